The small-logic tests cover each helper with a single happy path and leave its edges unchecked. Nothing shows that a PeakTracker value whose later count is larger moves up the ranking, or what happens with fewer than three values. Nothing shows that TextHighlights accepts spans touching either end of the text, or how it behaves on empty text. Nothing checks descendingInteger with duplicates or negative numbers. NameComparator is only tried on one-letter names. The tests should pin these behaviours down so that a regression in any of these corners fails a test.

Each test in this class feeds a helper one small input and checks one hand-worked answer. That documents the main behaviour, but most of the rules the comments describe are only half exercised. The PeakTracker test records 1.0 with 5 and then with 2, and expects 5 to survive. That shows a smaller later count is ignored. It does not show that a larger later count replaces the old one, and a tracker that simply kept the first count per value would pass it unchanged. So I want the opposite order: 1.0 recorded first with 2 and later with 8, alongside 2.0 at 6 and 3.0 at 4. If the larger count wins, 1.0 ranks first and topValues returns 1.0, 2.0, 3.0. A first-count-wins tracker would return 2.0, 3.0, 1.0 and fail.

The same test checks a tracker with three or more values and an empty one, but nothing in between. "Top three" most probably means "at most three", so with two values recorded (5.0 at count 1, 6.0 at count 3) I expect both back in count order, 6.0 then 5.0. I put that in a separate tracker so the first scenario's state does not leak into it.

For TextHighlights, the comment says a start after the end, an end past the text, or an empty name each fail an assertion. The existing rejections are (3, 2), (0, 6) and (0, 1, ""). The accepted spans are the implicit [5, 5) from addSpan and [0, 2). What stays open is the inclusive edges. An implementation that used end >= length instead of end > length would still reject (0, 6), so nothing catches that off-by-one today. A second test on "hello" adds [0, 5), [0, 0) and [5, 5). It expects size 3 and a toString of "all [0, 5)\nstart [0, 0)\nend [5, 5)", keeping insertion order as the existing comment promises. It then checks that (5, 6) is rejected, which pins the boundary from the other side by a single character. I deliberately make no claim about size after a failed call, since nothing here says whether a span is added before or after the assertion.

Empty text is the other natural edge. With TextSource("", 9), addSpan should give [0, 0), because the length is zero. Any range ending at 1 already runs past the end, so (0, 1, "k") must fail. I reuse the same second constructor argument as the existing test. Nothing here tells me what it means, and the point is only to vary the text.

For descendingInteger, the current check sorts 1, 3, 2 into 3, 2, 1, with no duplicates and no values at or below zero. A comparator that mishandled equal elements, or one that only worked on positives, would slip through. Sorting 0, -4, 7, 7, -1 should give 7, 7, 0, -1, -4. That covers a duplicate pair, zero and two negatives, and I put it in the same test beside the existing integer check.

The entry comparators are only ever tested through sorting a list where position and index happen to disagree. In the sorted result, the entry at position 2 also has the smallest index, 0, so a comparator that looked at the index first would get a different order. But no single comparison isolates "position outranks index" in both argument orders. I add a test with a low entry (position 1, index 9) and a high entry (position 2, index 0). Both byPositionThenIndex and byPositionThenIndexDesc must return a negative sign for (low, high) and a positive sign for (high, low). I compare through Integer.signum because neither comparator is documented to return exactly -1 or 1.

In the same test I check byPositionVsInteger for a position above the integer: Entry(3, 0) against 2 should be positive, mirroring the existing -1 for Entry(1, 0) against 2. I leave byPositionVsIntegerTie alone for differing positions. The existing comment only describes how it differs on equal positions, and I do not want to guess its other results.

I avoid asserting that a comparator returns 0 for identical entries. NameComparator treats a full tie as a failed assertion, and these comparators may well do the same, so an equality check could encode the wrong rule.

For NameComparator, the current names are all single letters, and the interesting case is missing: one where case-insensitive order disagrees with plain String order. Sorting c, AB, B and a (keys 1, 1, 1, 3) should give a, AB, B, c. Plain compareTo would put both upper-case names first, giving AB, B, a, c. The sort also shows that the prefix "a" comes before the longer "AB". All names differ ignoring case, so the key never decides here and no full-tie assertion can fire. No production code changes and no existing check is loosened. The header comment still describes the class accurately, so it stays as it is.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    void peakTrackerRaisesACountAndReturnsFewerThanThreeWhenShort() {
+        PeakTracker tracker = new PeakTracker();
+        // A later, larger count replaces the earlier one, so 1.0 moves from last to first.
+        tracker.record(1.0, 2);
+        tracker.record(2.0, 6);
+        tracker.record(3.0, 4);
+        tracker.record(1.0, 8);
+        assertArrayEquals(new double[] {1.0, 2.0, 3.0}, tracker.topValues());
+        // With only two values recorded, both come back in count order.
+        PeakTracker shortTracker = new PeakTracker();
+        shortTracker.record(5.0, 1);
+        shortTracker.record(6.0, 3);
+        assertArrayEquals(new double[] {6.0, 5.0}, shortTracker.topValues());
+    }
+
+    @Test
     void textHighlightsSpans() {
         TextHighlights highlights = new TextHighlights();
         highlights.setTextSource(new TextSource("hello", 9));
@@ -54,6 +70,29 @@
     }
 
     @Test
+    void textHighlightsAcceptsSpansReachingTheEnds() {
+        TextHighlights highlights = new TextHighlights();
+        highlights.setTextSource(new TextSource("hello", 9));
+        // A span may cover the whole text or sit empty at either end; one character past the end fails.
+        highlights.addSpanRange(0, 5, "all");
+        highlights.addSpanRange(0, 0, "start");
+        highlights.addSpanRange(5, 5, "end");
+        assertEquals(3, highlights.size());
+        assertEquals("all [0, 5)\nstart [0, 0)\nend [5, 5)", highlights.toString());
+        assertThrows(AssertionError.class, () -> highlights.addSpanRange(5, 6, "k"));
+    }
+
+    @Test
+    void textHighlightsOnEmptyText() {
+        TextHighlights highlights = new TextHighlights();
+        highlights.setTextSource(new TextSource("", 9));
+        // On empty text addSpan gives [0, 0) and any non-empty range runs past the end.
+        highlights.addSpan("caret");
+        assertEquals("caret [0, 0)", highlights.toString());
+        assertThrows(AssertionError.class, () -> highlights.addSpanRange(0, 1, "k"));
+    }
+
+    @Test
     void comparatorOrders() {
         List<Entry> entries = new ArrayList<>(List.of(new Entry(2, 0), new Entry(1, 3), new Entry(1, 1)));
         entries.sort(Comparators.byPositionThenIndex);
@@ -65,11 +104,26 @@
         List<Integer> numbers = new ArrayList<>(List.of(1, 3, 2));
         numbers.sort(Comparators.descendingInteger);
         assertEquals(List.of(3, 2, 1), numbers);
+        List<Integer> mixed = new ArrayList<>(List.of(0, -4, 7, 7, -1));
+        mixed.sort(Comparators.descendingInteger);
+        assertEquals(List.of(7, 7, 0, -1, -4), mixed);
         assertEquals(-1, Comparators.byPositionVsInteger.compare(new Entry(1, 0), 2));
         // On equal positions the two integer comparators give opposite signs: 3 and -3 for the
         // entry with index 5.
         assertEquals(3, Comparators.byPositionVsInteger.compare(new Entry(2, 5), 2));
         assertEquals(-3, Comparators.byPositionVsIntegerTie.compare(new Entry(2, 5), 2));
+    }
+
+    @Test
+    void positionComparatorsPutPositionBeforeIndexInBothArgumentOrders() {
+        Entry low = new Entry(1, 9);
+        Entry high = new Entry(2, 0);
+        // Position outranks index whichever way the arguments come, and swapping them flips the sign.
+        assertEquals(-1, Integer.signum(Comparators.byPositionThenIndex.compare(low, high)));
+        assertEquals(1, Integer.signum(Comparators.byPositionThenIndex.compare(high, low)));
+        assertEquals(-1, Integer.signum(Comparators.byPositionThenIndexDesc.compare(low, high)));
+        assertEquals(1, Integer.signum(Comparators.byPositionThenIndexDesc.compare(high, low)));
+        assertEquals(1, Integer.signum(Comparators.byPositionVsInteger.compare(new Entry(3, 0), 2)));
     }
 
     @Test
@@ -81,5 +135,10 @@
         // fails an assertion.
         assertEquals(List.of(new Item("a", 1), new Item("A", 2), new Item("b", 1)), items);
         assertThrows(AssertionError.class, () -> comparator.compare(new Item("a", 1), new Item("A", 1)));
+        // Case is ignored in the ordering too, so lower-case names are not pushed behind upper-case
+        // ones as plain string order would do, and a prefix sorts before the longer name.
+        List<Item> mixed = new ArrayList<>(List.of(new Item("c", 1), new Item("AB", 1), new Item("B", 1), new Item("a", 3)));
+        mixed.sort(comparator);
+        assertEquals(List.of(new Item("a", 3), new Item("AB", 1), new Item("B", 1), new Item("c", 1)), mixed);
     }
 }
